When the XML parser of the friend measurement push stops early, all measurement data is lost. This happens on a non-numeric value, a truncated document or any other exception. The returned model keeps its sender fields but has null ECG, blood pressure and HRV beans, because they are only attached when the closing vitacat tag is reached. When a message holds several vitacat elements, their values also leak into one another, since all of them share the same beans.

Wanted outcome:
- Whenever a model comes back, it carries its own beans.
- Those beans hold every value read before parsing stopped.
- Each vitacat element starts from clean beans.

Today createBeanFormXml creates one EcgDataBean, one NibpDataBean and one HrvDataBean before the pull loop. The entries fill them as they are met. Only when an END_TAG named vitacat arrives are they handed to the model through setEcgBean, setNibpBean and setHrvBean. Every exception lands in an empty catch, and the method then returns whatever model exists. The sts comment even says outright that a NumberFormatException stops the parse "before the closing vitacat tag can attach the beans".

The consequence is lopsided. The model is created at the opening vitacat tag, and type, from and fromOfname are written straight onto it. A failure after that point therefore returns a model that looks valid, with sender fields set, but all three beans are null.

Several things can trigger this:
- a single value like "abc";
- a number too large for Integer.valueOf;
- a document cut off before its closing vitacat.

In each case every heart rate and blood pressure value already parsed is thrown away. A caller that reads getEcgBean() on such a model gets null even though the data was read successfully.

The second weakness comes from the same design. The beans belong to the call rather than to a vitacat element. The comment above the bean declarations admits that with several vitacat elements, the same three instances go to each new model. A later vitacat does replace the model, but the beans keep every value written by earlier elements. If the first element sets hr 72 and the second only sets sys 120, the returned model reports hr 72 together with sys 120, mixing two measurements.

Both problems go away if the beans are tied to the vitacat element. When a vitacat tag opens, I create three fresh beans, keep them in the local variables the entries already write to, and attach them to the new model right there. Nothing remains for the END_TAG case to do, so that case goes away entirely. The switch then only handles START_TAG, and the loop's own parser.next() keeps stepping over end tags as it does now.

I considered a different fix: catching NumberFormatException around each value so a bad entry is skipped and parsing continues. That would mean wrapping the nineteen-branch key dispatch and re-indenting all of it. It also only addresses bad numbers, not truncation or any other failure. Attaching at the opening tag covers every kind of abort with a change at two points. Parsing still stops at the first exception, as today, so later entries are still lost. What changes is that the values before the failure survive.

One edge case needs a decision. The local beans now start as null instead of as instances. An entry placed before any vitacat tag, with a known key like hr, would previously fill the shared bean and leak into the first model. Now it hits a null bean and ends the parse. That matches how sts, ets and the sender tags already behave before vitacat: they dereference the null model and stop quietly. A document with entries outside vitacat is malformed anyway. An unknown key before vitacat touches no bean, so it passes through as before. The method returns null when no vitacat ever appeared, which is unchanged. I mark the pre-vitacat case in the comment on the declarations.

Take a document with vitacat, type 3, then an hr entry of 72, then an sts entry of "abc", then the closing tags:
- Today the result is a model with msgType 3, meaSts 0 and null ecgBean, nibpBean and hrvBean.
- Afterwards it is a model with msgType 3, meaSts 0, an ecgBean whose hr is 72, and empty but non-null nibpBean and hrvBean.

For two vitacat elements, the first with hr 72 and the second with sys 120:
- Today the returned model shows hr 72 and sys 120.
- Afterwards it shows an untouched hr and sys 120.

A caller will notice two things. Any model returned by the XML factory now always has non-null beans. Beans from separate vitacat elements are separate instances. Sender fields, number parsing, key routing and the null-for-empty-input rule stay as they are. The JSON factory is not involved.

Several comments state the old behaviour and must be corrected:
- the file header, which says the beans live outside the loop and are attached only when vitacat closes;
- the ecgBean field comment, which names the closing tag;
- the comment above the bean declarations;
- the comment above the vitacat branch, which should now say the beans are dropped along with the fields;
- the sts comment about the closing tag.

Tests should pin down these cases:
- A document that aborts on a non-numeric value after a valid hr entry still yields that hr.
- A document without a closing vitacat keeps its parsed values.
- With two vitacat elements, the second model does not carry values from the first.
- With a well-formed single-element message, the three getters return the same values as before.

@@ -3,9 +3,9 @@
  * message or a JSON message. The XML path walks the document with a pull parser: a vitacat tag
  * creates the object, and the type, from and fromOfname tags fill the sender fields. Each entry in
  * data is a key tag followed by a value tag, and the value goes to the start and end times or into
- * an EcgDataBean, NibpDataBean or HrvDataBean. Those three beans live outside the loop and are
- * attached only when vitacat closes. The JSON path reads one data object into time, heart rate and
- * blood pressure.
+ * an EcgDataBean, NibpDataBean or HrvDataBean. Each vitacat tag gets three fresh beans that are
+ * attached to its model as soon as the tag opens, so values read before a parse failure are kept.
+ * The JSON path reads one data object into time, heart rate and blood pressure.
  */
 package com.draralor.vitaphone.bean;
 
@@ -56,8 +56,8 @@
     private String meaUserName;
 
     /**
-     * Set at the closing vitacat tag with the bean filled during the XML walk, or set by the JSON
-     * factory; null until then.
+     * Set at the opening vitacat tag with a fresh bean that the following entries fill, or set by
+     * the JSON factory; null until then.
      */
     private EcgDataBean ecgBean;
 
@@ -79,12 +79,13 @@
 
         if (!TextUtils.isEmpty(xmlString))
         {
-            // These beans are created once per call and filled by entries anywhere in the
-            // document. If several vitacat elements occur, the same three instances are attached
-            // to each new model and the last model is returned.
-            EcgDataBean ecgBean = new EcgDataBean();
-            NibpDataBean nibpBean = new NibpDataBean();
-            HrvDataBean hrvBean = new HrvDataBean();
+            // These beans belong to the current vitacat. They are replaced and attached to the new
+            // model each time a vitacat tag opens, so no values carry over from an earlier
+            // element. Entries with a known key before any vitacat find them null and end the
+            // parse, as the sender tags already do.
+            EcgDataBean ecgBean = null;
+            NibpDataBean nibpBean = null;
+            HrvDataBean hrvBean = null;
 
             try
             {
@@ -107,11 +108,19 @@
                     {
                         case XmlPullParser.START_TAG:
                             String tagName = parser.getName();
-                            // A later vitacat replaces the model and drops the fields set on the
-                            // earlier one.
+                            // A later vitacat replaces the model and drops the fields and beans
+                            // set on the earlier one.
                             if ("vitacat".equals(tagName))
                             {
                                 model = new FriendMeasureDataPushBean();
+                                // Attaching at once means a later exception still leaves the
+                                // model holding every value read up to that point.
+                                ecgBean = new EcgDataBean();
+                                nibpBean = new NibpDataBean();
+                                hrvBean = new HrvDataBean();
+                                model.setEcgBean(ecgBean);
+                                model.setNibpBean(nibpBean);
+                                model.setHrvBean(hrvBean);
                             }
                             else if ("type".equals(tagName))
                             {
@@ -180,8 +189,8 @@
                                         String value = parser.getText();
                                         // Empty or null text leaves the field at its default.
                                         // Non-numeric text makes valueOf throw
-                                        // NumberFormatException, which stops the whole parse
-                                        // before the closing vitacat tag can attach the beans.
+                                        // NumberFormatException, which stops the whole parse;
+                                        // the beans already attached keep the values read so far.
                                         if (!TextUtils.isEmpty(value))
                                         {
                                             model.setMeaSts(Long.valueOf(value).longValue());
@@ -358,16 +367,6 @@
                                 }
                             }
 
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // Attaching here means the beans reach the model only if parsing gets
-                            // to the closing vitacat tag without an exception.
-                            if ("vitacat".equals(parser.getName()))
-                            {
-                                model.setEcgBean(ecgBean);
-                                model.setNibpBean(nibpBean);
-                                model.setHrvBean(hrvBean);
-                            }
                             break;
                     }
                     eventType = parser.next();
